When a caller builds an Xx order with quantities for only some of the order's items, the build fails on the first item the quantity map does not mention. An item listed with quantity zero still gets a row of its own. Callers should be able to name just the items being taken. Anything left out, or given zero or less, should get no row and should not count when deciding whether there is a positive amount to build for. The left-out items should be traceable in the log. Passing no map must still take everything in full.

The quantity map is meant to say how much of each order item is being taken, and its documentation covers two situations: a quantity per item id, or null for the full quantity of everything. It says nothing about a map that covers only some of the items, and the code does not support one. The loop walks every item in the list it receives and reads the quantity with getBigDecimal on the id as a string. For an id that is not in the map that read gives null, and the comment beside it admits that the first multiply by productNum then fails.

The cause is that the list of items and the map of quantities are treated as if they always agree. Nothing reconciles them. A caller who wants one item out of three has to trim the list as well as fill the map, and a mismatch shows up as a NullPointerException in the middle of the arithmetic. Since the map already expresses which part is taken, I think it should be enough by itself.

A zero quantity is the quieter form of the same gap. It does not fail, because multiplying by zero is fine, so the item goes through the loop like any other and ends up as a row for nothing. A share amount of 6.00 on an item of 4 pieces with 0 taken comes out of calculateAmount as 0.00. I treat a missing key and a quantity of zero or less as the same statement, namely that the item is not being taken.

The early check has to follow the same rule. Today it asks whether any item in the full list has a positive productItemAmount, whatever the map says about that item. Suppose item 11 has an amount of 50.00 and item 12 is free, and the map gives 0 for 11 and 1 for 12. The present check sees the 50.00 and goes on, although the only thing taken is worth nothing. Looking only at the taken items, it finds 0, logs and returns, which is what the check is there to do.

So I select the taken items once, before that check, and let everything after it work from the selection. The alternative is a continue inside the loop when the quantity is null or not positive. That is shorter, but the check above would still count items that are not taken, the id lists for the later lookups would still include them, and a map that takes nothing would reach the end of the loop with an empty result. One selection at the top settles all of these together.

Another option is to fill missing keys with the item's full productItemNum, as the null case does for every item. I reject that because it reverses what a partial map most naturally says: a caller naming one item would silently get the whole order. Null stays the only way to ask for everything without naming each item.

For the ordinary case, take item 11 with 4 pieces and a share amount of 6.00, item 12 with 1 piece, and a map holding only 2 for item 11. Under the present lines item 11 is prorated to 6.00 × 2 / 4, which is 3.00, and then item 12 reads a null quantity and the build fails. Under the new lines item 12 is set aside before the loop starts, item 11 still gets 3.00, and the loop finishes with one row. The proration formula itself is not touched.

When the map is null, the selection hands back the incoming list as it is, and the default quantities are then filled from each item's own productItemNum as before. I deliberately do not filter in that case: an item whose own quantity is zero or null behaves there as it does now, and this change has no reason to reinterpret it. A null or empty item list is also passed straight through, because the isEmpty test right after the selection already deals with both.

An empty but non-null map deserves a thought. It names nothing, so nothing is taken, and the build ends at the early check with the existing message that the item amounts sum to zero. That wording remains true for an empty selection, so I keep it and do not add a second exit. Keys for ids that are not in the item list are never looked at, since only the items drive the lookup.

There is one cost to this leniency. A caller who forgets an item, or builds a key wrongly, gets an exception today and would now get a smaller order. I want that to be visible, so the selection writes one info line with the order code and the ids it leaves out, and only when there are any. Throwing for missing keys while accepting explicit zeros would keep the loud failure, but it would also keep the inconvenience this work is meant to remove.

The public signature stays the same, and a caller whose map gives every item a positive quantity gets the whole list back in the same order. The visible differences are confined to maps with missing keys, zeros or negatives. Anyone who relies on zero-quantity rows would notice, which still has to be checked among the callers, though such rows probably serve nobody. The class comment, the method comment and the remark about a null quantity failing all describe the old contract, so they have to change with it.

A test should pin down four things. A map naming one of two items yields exactly one item row with the prorated amounts. An explicit zero gives the same outcome as a missing key. A map that takes only a free item, or nothing at all, inserts neither rows nor a header. A null map still produces a row for every item with its full quantity. It is also worth asserting that the selected items keep their incoming order, since the selection is the only new step that could disturb it.

@@ -1,8 +1,9 @@
 /*
  * Creates an Xx order header and its item rows from an existing order and the part of its items
  * being taken, prorating each item-level share amount by the quantity taken. buildXxOrderWithTx
- * loads the order's share amounts, coupon shares and item snapshots, then turns each order item
- * into an XxSoItemPO. It batch-inserts those items and passes them to buildXxSoPo, which totals
+ * first leaves out the items that its quantity map does not take. It loads the order's share
+ * amounts, plus the coupon shares and item snapshots of the remaining items, then turns each of
+ * those into an XxSoItemPO. It batch-inserts those items and passes them to buildXxSoPo, which totals
  * them into the header and inserts it, so item rows are written before their header. clearXxSo
  * later moves an order's rows to syncFlag 99 unless they are already at 1 or 99. Both insert paths
  * set the SystemContext company to CommonConstant.COMPANY_ID first.
@@ -84,15 +85,19 @@
 
     /**
      * soItemMap maps each order item id, as a string, to the quantity taken, and null means the
-     * full quantity of every item. xxdCode goes onto the header and every item row, while
-     * returnCode and type go onto the header only.
+     * full quantity of every item. In a non-null map, an item whose id is missing or maps to zero
+     * or less is not taken: it gets no item row and is not counted in the header's item totals.
+     * Nothing is built if no taken item has a positive amount. xxdCode goes onto the header and
+     * every item row, while returnCode and type go onto the header only.
      */
     @Override
     public void buildXxOrderWithTx(SoPO soPo, JSONObject soItemMap, String xxdCode, String returnCode, List<SoItemPO> soItemPOList, int type) {
-        // Nothing is built unless at least one item has a positive amount: items of 0 and 0 log
-        // and return, while 0 and 5.00 go on. A null productItemAmount throws inside the stream
-        // before that check completes.
-        if (CollectionUtil.isEmpty(soItemPOList) || soItemPOList.stream().noneMatch(si -> si.getProductItemAmount().compareTo(BigDecimal.ZERO) > 0)) {
+        // 只处理本次下单的订单项
+        List<SoItemPO> takenItemPOList = selectTakenItems(soPo.getOrderCode(), soItemPOList, soItemMap);
+        // Nothing is built unless at least one taken item has a positive amount: items of 0 and 0
+        // log and return, while 0 and 5.00 go on. A null productItemAmount on a taken item throws
+        // inside the stream before that check completes.
+        if (CollectionUtil.isEmpty(takenItemPOList) || takenItemPOList.stream().noneMatch(si -> si.getProductItemAmount().compareTo(BigDecimal.ZERO) > 0)) {
             log.info("该线下单商品金额之和为0,不创建线下单,orderCode:{},returnCode:{}",soPo.getOrderCode(),returnCode);
             return;
         }
@@ -101,14 +106,14 @@
             // Default quantities use each item's own productItemNum, so every prorating ratio
             // below becomes 1 and amounts keep their full value, rounded to 2 places.
             soItemMap = new JSONObject();
-            for (SoItemPO item : soItemPOList) {
+            for (SoItemPO item : takenItemPOList) {
                 soItemMap.put(String.valueOf(item.getId()),item.getProductItemNum());
             }
         }
         // Only items that carry a snapshot id are looked up; the others fall through to the
         // storeMpId branch below.
-        List<Long> soItemSnapshotIds = soItemPOList.stream().filter(sip -> sip.getSoItemSnapshotId() != null).map(SoItemPO::getSoItemSnapshotId).collect(Collectors.toList());
-        List<Long> soItemIds = soItemPOList.stream().map(BaseEntity::getId).collect(Collectors.toList());
+        List<Long> soItemSnapshotIds = takenItemPOList.stream().filter(sip -> sip.getSoItemSnapshotId() != null).map(SoItemPO::getSoItemSnapshotId).collect(Collectors.toList());
+        List<Long> soItemIds = takenItemPOList.stream().map(BaseEntity::getId).collect(Collectors.toList());
 
         // 订单项对应的分摊金额
         List<SoShareAmountPO> soShareAmountPOList = soShareAmountService.getSoShareAmount(soPo.getOrderCode());
@@ -162,11 +167,11 @@
         Map<Long, SoItemSnapshotPO> soItemSnapshotMap = soItemSnapshotPOList.stream().collect(Collectors.toMap(SoItemSnapshotPO::getId, Function.identity()));
         // 订单项封装
         List<XxSoItemPO> xxSoItemPOList = Lists.newArrayList();
-        for (SoItemPO soItemPO : soItemPOList) {
+        for (SoItemPO soItemPO : takenItemPOList) {
             Long soItemId = soItemPO.getId();
             BigDecimal productItemNum = soItemPO.getProductItemNum();
-            // The map is keyed by the id as a string; a missing key yields null, which then fails
-            // at the first multiply by productNum.
+            // The map is keyed by the id as a string. A quantity given by the caller is above zero
+            // here; a default one is whatever the item's own productItemNum holds.
             BigDecimal productNum = soItemMap.getBigDecimal(String.valueOf(soItemId));
             XxSoItemPO xxSoItemPO = new XxSoItemPO();
             SoShareAmountPO soShareAmountPO = soShareAmountItemMap.get(soItemId);
@@ -264,6 +269,32 @@
      */
     private BigDecimal calculateAmount(BigDecimal amount,BigDecimal num,BigDecimal totalNum){
         return amount == null ? null : amount.multiply(num).divide(totalNum,2,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the items being taken, in their incoming order. A null soItemMap takes the whole
+     * list as it is; otherwise an item is taken only if its id maps to a quantity above zero, so
+     * 11 -> 2 and 12 -> 0 take item 11 and leave out item 12 and every item without a key. The
+     * ids left out are logged.
+     */
+    private List<SoItemPO> selectTakenItems(String orderCode, List<SoItemPO> soItemPOList, JSONObject soItemMap) {
+        if (CollectionUtil.isEmpty(soItemPOList) || soItemMap == null) {
+            return soItemPOList;
+        }
+        List<SoItemPO> takenItemPOList = Lists.newArrayList();
+        List<Long> skippedItemIds = Lists.newArrayList();
+        for (SoItemPO item : soItemPOList) {
+            BigDecimal takenNum = soItemMap.getBigDecimal(String.valueOf(item.getId()));
+            if (takenNum != null && takenNum.compareTo(BigDecimal.ZERO) > 0) {
+                takenItemPOList.add(item);
+            } else {
+                skippedItemIds.add(item.getId());
+            }
+        }
+        if (!skippedItemIds.isEmpty()) {
+            log.info("以下订单项本次未下单,不写入线下单,orderCode:{},soItemIds:{}", orderCode, skippedItemIds);
+        }
+        return takenItemPOList;
     }
 
     /**
